The post id sent with every comment on the hot post detail screen is taken as "whatever follows the last '=' in the detail URL". That gives the wrong id in several realistic cases. A URL with a fragment, such as "?id=42#comments", yields "42#comments". A URL with a parameter after the id, such as "?id=42&from=share", yields "share". A URL with no '=' at all yields the whole URL. In each case the comment is sent against an id that does not exist.

The id should come from the URL's query string. When no id can be found, no comment should be sent and the user should be told why.

Today initViews reads "key_jump_detail_url" from the intent extras. If it is non-null, it computes `detailUrl.lastIndexOf("=") + 1` and keeps the substring from there as `detailId`. issue() then passes `detailId` straight to `UserManager.getInstance().addNoteComment` together with the trimmed comment text. Nothing between those two points checks that the id is plausible. The existing comment in initViews even admits that a URL without '=' makes the whole URL the id.

The root cause is that "last '='" is a purely textual rule applied to the whole URL. It ignores where the query string ends, so a `#fragment` is swallowed into the id. It ignores parameter boundaries, so a later parameter wins and a trailing '&' sticks to the value. Its fallback when there is no '=' is the worst possible one: a full URL sent as a post id.

Here are some concrete values under the present lines:
- "https://h/post?id=42#comments" gives "42#comments".
- "https://h/post?id=42&from=share" gives "share".
- "https://h/post?id=42&" gives "42&".
- "https://h/post/42" gives "https://h/post/42".

Only a URL that ends exactly in "id=42" works.

I want the id taken from the query part of the URL, parameter by parameter. The file's own comment uses "?id=42" as the shape of these URLs, so a parameter literally named "id" should win when it is present. When there is no "id" parameter, the closest I can get to today's behaviour for well-formed URLs is the value of the last parameter that has a non-empty value. For example, "?postId=7" still gives "7", exactly as now. Keeping that fallback means URLs that happen to work today keep working.

For the parsing I reach for `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse(url).getEncodedQuery()` returns only the query, without the fragment, which solves the '#' case outright. I then split on '&' and find the first '=' in each pair. Each key and value goes through `Uri.decode`, so a percent-encoded id is not sent in encoded form.

I considered `Uri.getQueryParameter("id")` instead of splitting by hand. It throws on opaque URIs. It also does not give me the "last valued parameter" fallback, so I would need the loop anyway. One loop handles both cases, and it never throws for odd input: an opaque URI simply has a null encoded query and ends up as null.

Within a pair I use `indexOf('=')` rather than `lastIndexOf`, because a value may itself contain '='. The key is everything before the first one. Pairs without '=' are skipped. Values are trimmed and, if empty, skipped, so "?id=&x=" does not produce an empty id. If several "id" parameters appear, the first valued one wins. That choice is deterministic and easy to state. Such URLs are probably not produced anyway.

The helper returns null rather than falling back to the whole URL when it finds nothing. That is the behavioural change a user notices. A URL like "https://h/post/42" no longer silently sends the URL as the id. Instead issue() refuses to send and shows a toast saying the post cannot be identified. I put that check right after `AppUtils.allowAction()` and before the length check. This way the user learns about the real obstacle first and is not asked to type a longer comment that can never be sent. The button is not disabled in that path, so `v.setEnabled(false)` still runs only when a request is actually issued. `TextUtils.isEmpty` covers both null and "", though the helper never returns "".

The parameter name goes into a private static constant next to the `detailId` field. That keeps it out of the middle of the parsing logic. It is private, so no other class depends on it. I also add a short comment on `detailId` saying it may be null and what that implies. Anyone reading the field then knows issue() guards it.

In initViews, the `if (detailUrl != null)` wrapper can go, because the helper accepts null and returns null. The inline comment there described the old substring rule and its "-1 becomes 0" quirk. After the change that comment would be false, so I replace it with a description of the new rule and its examples. The header comment at the top of the file also says "the text after its last '=' becomes the post id". That sentence has to change as well, and it should say what happens when no id is found.

Here are the same inputs under the new lines:
- "https://h/post?id=42#comments" has encoded query "id=42" and gives "42".
- "https://h/post?id=42&from=share" returns "42" at the first pair.
- "https://h/post?id=42&" splits to a single "id=42" pair, because Java's split drops trailing empty strings, and gives "42".
- "https://h/post/42" has no query, so `detailId` is null and tapping submit shows the new toast without calling addNoteComment.

The code that uses this activity is unaffected. It reaches the activity only through the static getters for the web view agent, the pull-to-refresh frame, the comment input, the input method manager, the detail URL and the header view. None of those change, and `detailUrl` is still stored exactly as it arrives, so refreshes and retries load the same page as before. There is no getter for `detailId`, so the only consumer of the id is issue() itself. CommentSubmitCallback still receives the activity and the view in the same way.

One edge case I keep in mind is a URL whose only value sits in the path. The new code does not try to guess an id from the path. Any path segment could be a category or a slug, and guessing would reintroduce the very problem of sending made-up ids. Refusing with a message is the safer outcome there.

A test should pin down the helper's results for the inputs above. It should also cover null and empty input giving null, "?id=a%20b" decoding to "a b", and "?x=1&id=9&y=2" giving "9" rather than "2". It should also check that issue() with a null id shows the toast, sends nothing and leaves the view enabled.

@@ -3,13 +3,15 @@
  * box. initViews hands the web view events, the pull-to-refresh callbacks, a delayed first refresh
  * and the error-view retry click to separate helper objects, each given this activity. Those
  * helpers reach the activity's private state through the static getters. The detail URL comes from
- * the launching intent, and the text after its last '=' becomes the post id sent with each
- * comment.
+ * the launching intent. The post id sent with each comment is read from the URL's query string:
+ * the "id" parameter when present, otherwise the last parameter that carries a value. When no id
+ * can be found, comments are refused with a toast instead of being sent against a made-up id.
  */
 package com.mitanor.esgame.ui.homepage.hotpost;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,14 @@
 
     private String detailUrl;
 
+    /**
+     * Post id parsed from detailUrl; null when the URL names no post, in which case issue() sends
+     * nothing.
+     */
     private String detailId;
+
+    /** Query parameter that names the post in the detail URL. */
+    private static final String POST_ID_PARAM = "id";
 
     /**
      * These static accessors exist so the helper classes can read this activity's fields; each
@@ -108,12 +117,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             detailUrl = bundle.getString("key_jump_detail_url");
-            if (detailUrl != null) {
-                // lastIndexOf gives -1 when there is no '=', so pos becomes 0 and the whole URL is
-                // used as the id; for a URL ending in "?id=42", detailId is "42".
-                int pos = detailUrl.lastIndexOf("=") + 1;
-                detailId = detailUrl.substring(pos);
-            }
+            // Only the query string is looked at, so "?id=42#comments" and "?id=42&from=share"
+            // both give "42"; a URL without a valued query parameter leaves detailId null.
+            detailId = parsePostId(detailUrl);
         }
 
         commentInput = (EditText) findViewById(R.id.commentInput);
@@ -133,6 +139,12 @@
      */
     public void issue(View v) {
         if (AppUtils.allowAction()) {
+            if (TextUtils.isEmpty(detailId)) {
+                // Without a post id the comment could not be attached to anything, so nothing is
+                // sent and the button stays enabled.
+                AppUtils.showToast("无法识别该帖子，暂时不能评论");
+                return;
+            }
             String content = commentInput.getText().toString().trim();
             // The text is trimmed first, so "  abc  " counts as 3 characters and shows the hint
             // toast instead of being sent.
@@ -151,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Works out the post id from the detail URL. Only the query string counts, so a fragment such
+     * as "#comments" never ends up in the id and parameters are split on '&'. The value of the
+     * first POST_ID_PARAM parameter wins; without one, the value of the last parameter that
+     * carries a non-empty value is used, which keeps URLs like "?postId=7" working. Keys and values
+     * are percent-decoded and values trimmed. Returns null for a null or empty URL, a URL without
+     * a query, or a query in which no parameter has a value, so a whole URL is never taken as id.
+     */
+    private static String parsePostId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String lastValue = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1)).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (POST_ID_PARAM.equals(key)) {
+                return value;
+            }
+            lastValue = value;
+        }
+        return lastValue;
+    }
 }
